Structure DataTypes that derive from other structures in the loaded node sets are resolved by sweeping the whole queue again and again until a sweep changes nothing. A deep chain listed child-first is re-attempted many times. A structure that can never be built, because a field type is unknown, is retried on every sweep along with all its subtypes. Resolution should attempt each structure once, as soon as its parent has a specification. The registered specifications and the leftover unresolved types must stay the same.

Today resolvePendingTypes handles structures with a counting loop. count starts at 0, and each turn stores the current size of unresolvedStructures and then iterates a snapshot of the whole copy-on-write set. Every structure for which createStructure returns true is removed. The loop ends when a sweep leaves the size unchanged. The iteration is over a snapshot, so a structure whose parent resolves later in the same sweep has to wait for the next sweep. The final sweep always removes nothing and exists only to prove that nothing more can be done.

The cost follows directly from that. Take B extending A, A extending the Structure root, with B queued first. The first sweep calls createStructure for B, which fails because A has no specification, then for A, which succeeds. Size goes from 2 to 1. The second sweep resolves B, and size goes from 1 to 0. A third sweep over the empty set ends the loop. That is three calls for two structures. For a chain C to B to A listed deepest first, the calls are C, B, A, then C, B, then C, which is six, plus an empty fourth sweep. The number of calls grows with the square of the chain depth.

The waste is worse for structures that can never resolve. createStructure fails on a field whose type has no specification and is not itself queued. Nothing in a later sweep can change that outcome. The field check only accepts a registered spec or a structure still in unresolvedStructures, and that set only shrinks. Yet such a structure is called again on every sweep for as long as anything else keeps resolving. So is every subtype of it, since each one fails on its missing parent.

The ordering information is already available: supertypeOf gives each queued structure the one parent that createStructure will look up. I want to use it directly. A structure should be attempted only when its parent is not waiting in the queue, and after a structure resolves, only the structures that name it as parent should be released. This is a topological walk over the parent links. Each queued structure is attempted at most once.

The file already has subtypesOf, and it looks like the natural way to walk downward. It is not usable as it stands. It keeps only one child per parent, and it can disagree with supertypeOf when a child has two HasSubtype links, because supertypeOf keeps the last one. Instead, I build a local map from parent id to the queued structures whose supertypeOf entry is that parent. This matches exactly what createStructure checks, and it leaves subtypesOf untouched.

The new private method, resolveStructuresInOrder, works like this. It first collects the ids currently queued. A structure whose parent id is among them goes into the waiting map under that parent. Everything else goes onto an ArrayDeque of ready structures: children of the Structure root, children of already registered types, children of unknown types, and structures with no parent link. Then it polls the deque. A successful createStructure removes the structure from unresolvedStructures, takes its waiting children out of the map and appends them to the deque. A failed attempt is simply dropped, and so its waiting children are never released.

Structures with no parent link, or with a parent that is neither queued nor registered, are still handed to createStructure. That keeps its existing trace messages and its false result, and they stay queued exactly as before. One inner trace inside createStructure checked whether the missing parent was still among the queued structures. Under the new order this branch is only reached for parents that were never queued, so the check is always true. I log that trace unconditionally, which keeps the output the same for these cases without streaming the set on every failure.

The same node id can be queued twice if two sets define it. Both NodeData entries land in the same waiting list, or both on the deque, so both are still attempted. A child waiting on that id is released by whichever copy resolves first, and the waiting list is taken out of the map so it is released only once. A structure whose parent link points to itself, or a pair pointing at each other, waits forever and ends up in the leftover log. The sweeping version also never resolved such a structure; it only burned calls on it.

Field placeholders behave as they do today. createStructure still checks unresolvedStructures to decide between DynamicStructure and failure. I keep removing resolved structures from that set immediately, so that a later field lookup sees the registered spec. The copy-on-write comment above the set spoke of removal while resolvePendingTypes iterates. That no longer happens, so I rewrite it to say why the set must hold only unregistered structures. Sibling order on the deque follows the insertion order of the copy-on-write set, which is node set order. Whether a field gets the placeholder can still depend on that order, just as it does now, and that is outside this task.

I considered keeping the sweeps and just sorting the queue by depth first. But depth needs the same parent walk anyway, and it still retries the failures. The worklist is simpler and has no stopping rule of its own to get wrong.

Several comments now describe passes and must be corrected. These are the class comment at the top, the comment in createStructure saying supertypeOf does not change during the passes, and the field comment promising a retry when another pass is triggered. The debug lines before and after structure resolution stay exactly as they are.

The new method needs ArrayDeque and Deque from java.util, which are imported in alphabetical position. No caller-facing behaviour changes. NodeManagerTable only calls create and then addToNodeManager, and the set of registered specifications and items is the same for any input where the sweeps terminated.

A test should load B extending A extending Structure with B listed first. It should check that both specifications exist, that B's fields are A's fields followed by its own, and, using a spy or counter, that createStructure runs twice rather than three times. A second case should queue a structure with an unknown field type and a subtype of it. Both should remain in unresolvedStructures, each attempted at most once, and the subtype not at all.

@@ -4,8 +4,8 @@
  * the sets and runs resolveAll once. resolveAll gathers DataType ids, encoding objects and
  * HasSubtype links into maps, sorts unregistered DataTypes into enumeration, simple type, option
  * set, option set structure and structure groups, and registers a specification for each group.
- * Structures are resolved in repeated passes, because each one needs its supertype's specification
- * first. Only after that does every node set produce its items. addToNodeManager later adds the
+ * Structures are resolved parent first, each one attempted once as soon as its supertype has a
+ * specification. Only after that does every node set produce its items. addToNodeManager adds the
  * nodes grouped by node class in a fixed order, then all references, then calls afterCreate on
  * object nodes.
  */
@@ -45,9 +45,11 @@
 import com.galbevo.ua.typedictionary.TypeSpecification;
 import com.galbevo.ua.NodeSetExporter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -139,9 +141,10 @@
     private final Map<UaNodeId, UaNodeId> subtypesOf = new HashMap<>();
 
     /**
-     * Copy-on-write sets iterate over a snapshot. Because of this, resolvePendingTypes can remove
-     * resolved structures from unresolvedStructures while it iterates without a
-     * ConcurrentModificationException.
+     * Copy-on-write sets iterate over a snapshot, so a resolved structure can be removed from
+     * unresolvedStructures while other code streams over it. createStructure checks this set to
+     * tell a field type that is still queued from one that will never resolve, so it must only
+     * hold structures that have not been registered yet.
      */
     private final Set<UaNodeSet.NodeData> enumerationNodes = new CopyOnWriteArraySet<>();
     private final Set<UaNodeSet.NodeData> unresolvedStructures = new CopyOnWriteArraySet<>();
@@ -597,32 +600,66 @@
         optionSetStructureNodes.forEach(nodeData -> createOptionSetStructure(nodeData));
 
         // A structure can only be resolved after its parent type,
-        // so keep making passes while structures still get resolved
+        // so structures are attempted parent first
         logger.debug("Trying to resolve {} unknown Structure DataTypes: {}",
             unresolvedStructures.size(), unresolvedStructures.stream()
                 .map(data -> data.getNodeId()).toArray());
 
-        // count starts at 0, so an empty queue never enters the loop. Each pass records the queue
-        // size and stops once a pass removes nothing. Example: with B extending A and B visited
-        // first, pass one resolves only A (2 to 1), pass two resolves B (1 to 0), and a final
-        // empty pass ends the loop. Structures still queued after that are logged and never
-        // registered.
-        int count = 0;
-        while (count != unresolvedStructures.size()) {
-            count = unresolvedStructures.size();
-
-            // The snapshot iteration means a structure whose parent is resolved later in the same
-            // pass must wait for the next pass.
-            unresolvedStructures.forEach(nodeData -> {
-                if (createStructure(nodeData)) {
-                    unresolvedStructures.remove(nodeData);
-                }
-            });
-        }
+        // Structures still queued after this are logged and never registered.
+        resolveStructuresInOrder();
 
         logger.debug("number of unresolved datatypes: {}, datatypes: {}",
             unresolvedStructures.size(),
             unresolvedStructures.stream().map(data -> data.getNodeId()).toArray());
+    }
+
+    /**
+     * Attempts every queued structure at most once, and never before its parent. A structure whose
+     * parent (as recorded in supertypeOf) is itself queued waits for that parent; every other
+     * structure is ready at the start: children of the Structure root, children of types that
+     * already have a specification, and structures whose parent link is missing or unknown, which
+     * createStructure then rejects. Each structure that resolves releases the structures waiting
+     * on it. A structure that fails is not attempted again, because nothing it depends on can
+     * change afterwards, and the structures waiting on it stay queued with it. Example: with B
+     * extending A, A extending Structure and B queued first, only A starts out ready; resolving A
+     * releases B, so createStructure runs twice.
+     */
+    private void resolveStructuresInOrder() {
+        Set<UaNodeId> pendingIds = new HashSet<>();
+        unresolvedStructures.forEach(data -> pendingIds.add(data.getNodeId()));
+
+        // Keyed by the parent id that createStructure will look up, so a child is released by
+        // exactly the parent it needs.
+        Map<UaNodeId, List<UaNodeSet.NodeData>> waitingOn = new HashMap<>();
+        Deque<UaNodeSet.NodeData> ready = new ArrayDeque<>();
+
+        for (UaNodeSet.NodeData data : unresolvedStructures) {
+            UaNodeId superTypeId = supertypeOf.get(data.getNodeId());
+            if (superTypeId != null && pendingIds.contains(superTypeId)) {
+                waitingOn.computeIfAbsent(superTypeId, id -> new ArrayList<>()).add(data);
+            } else {
+                ready.add(data);
+            }
+        }
+
+        while (!ready.isEmpty()) {
+            UaNodeSet.NodeData data = ready.poll();
+
+            if (!createStructure(data)) {
+                continue;
+            }
+
+            // Removed right away, so later field lookups in createStructure use the registered
+            // specification and not the DynamicStructure placeholder.
+            unresolvedStructures.remove(data);
+
+            // The list is taken out of the map, so children waiting on an id that is queued twice
+            // are released only once.
+            List<UaNodeSet.NodeData> children = waitingOn.remove(data.getNodeId());
+            if (children != null) {
+                ready.addAll(children);
+            }
+        }
     }
 
     /**
@@ -636,7 +673,7 @@
             Optional.ofNullable((ArgumentDefinitionList) data.getValue(NodeSetExporter.getDefaultAttribute()));
 
         // Without a parent link the structure can never resolve, because supertypeOf does not
-        // change during the passes.
+        // change while structures are resolved.
         UaNodeId superTypeId = supertypeOf.get(data.getNodeId());
         if (superTypeId == null) {
             logger.trace("Encountered a Structure type that doesn't have a parent" +
@@ -645,16 +682,14 @@
         }
 
         // The Structure root needs no specification of its own to act as a parent. Any other
-        // parent must already be registered.
+        // parent must already be registered. A structure with a queued parent is only attempted
+        // after that parent has resolved, so this is reached for a parent that was never queued
+        // and has no specification, which no later attempt can change.
         if (!UaConstants.STRUCTURE_TYPE_ID.equals(superTypeId)
                 && !encodingContext.getTypeSpecifications().containsKey(superTypeId)) {
             logger.trace("Skipping {} as it's parent type {} is not yet resolved",
                 data.getNodeId(), superTypeId);
-            if (!unresolvedStructures.stream()
-                    .map(r -> r.getNodeId())
-                    .anyMatch(n -> superTypeId.equals(n))) {
-                logger.trace("^ The yet-not-processed structure types do not contain the parent");
-            }
+            logger.trace("^ The yet-not-processed structure types do not contain the parent");
             return false;
         }
 
@@ -697,8 +732,8 @@
                         .map(tSpec -> tSpec.getJavaClass()).orElse(null);
 
                     // A field type that has no spec and is not another queued structure fails the
-                    // whole structure for this pass. It is retried only if some other structure
-                    // resolves and triggers another pass.
+                    // whole structure. It is not attempted again, and the structures waiting on it
+                    // as their parent stay unresolved with it.
                     if (clazz == null) {
                         if (!unresolvedStructures.stream().map(n -> n.getNodeId())
                             .anyMatch(n -> definition.typeId.equals(n))) {
